When any step of building the sample disposal records fails, the factory's catch block swallows the exception and returns whatever has been collected so far. The report then silently shows one or two rows instead of three, or none at all, with no sign that anything went wrong.

The amounts also have no sanity check. A null or negative amount would flow straight into the report totals.

The factory should return either the complete set of three records or fail with a clear error that says which record could not be built. A missing or negative amount should count as such a failure.

Today `getRepBajasDos` builds three `BajasDosBean` instances inside one `try`. For each record it sets the region, the descriptions and the text, then sets seven amount fields one by one before adding the bean to the `Vector`. The whole body ends in `catch(Exception errorGeneral) {}` with nothing inside, and after that `bajas_dos` is returned unconditionally.

The problem is what happens on failure. Each `add` comes only after all of a record's setters. So if anything throws while the second record is being filled, the first record is already in the collection, the second never gets added, the third is never reached, and the caller receives a one-element collection. Callers iterate over the result, or copy it into a list and check it. A short collection looks exactly like a legitimate result, so a broken record turns into a silently shorter report, not an error.

The second weakness is that the seven amount setters take whatever is passed. The first record uses `BigDecimal.ONE` for all of them and the other two use `BigDecimal.TEN`. Nothing stops a later change to these records from passing a null, which would probably break any column sum in the report. A negative value would make no sense as an acquisition or depreciation figure and would quietly skew the totals. In both records the seven calls are also duplicated verbatim, which is exactly where one forgotten or wrong value slips in.

I want two things. First, the factory must not swallow failures: it should either return all three records or throw. Second, amounts should be checked before they are set, so an invalid one causes such a failure instead of a bad row. One option is to simply delete the `try`/`catch`. But then a failure surfaces as whatever raw exception the setter or the new validation throws, with nothing saying which of the three records was involved. Keeping the catch and turning it into a rethrow preserves the original exception as the cause and adds that context.

To know which record was in progress, I introduce a local `registro` declared before the `try`, so the `catch` can read it. It starts as "primer registro". It is reassigned to "segundo registro" and "tercer registro" right at the top of each record's block, before the new bean is even constructed, so a failure anywhere in a block reports that block. The catch then throws an `IllegalStateException` with the message "No se pudo generar el " plus `registro` plus " de bajas", passing `errorGeneral` as the cause. I choose an unchecked exception on purpose: the method signature does not change, and both the for-each loop and the `new ArrayList<BajasDosBean>(...)` copy in the existing callers keep compiling as they are.

For the amounts, I add a private static helper `setMontos(BajasDosBean, BigDecimal)`. It throws `IllegalArgumentException` if the amount is null or if its `signum()` is below zero. Otherwise it calls the same seven setters the blocks call today: `setAdq_baja`, `setAdq_ac_baja`, `setEjercicio_baja`, `setDepr_tot`, `setCosto_h`, `setCosto_act` and `setDepre_anual_act`. Every record sets all seven fields to one single value, so the helper takes one amount, and each block's seven lines become one call. Zero is deliberately allowed, because a fully depreciated or zero-cost asset is a valid disposal. Only negative values are rejected. Because the helper runs inside the `try`, its `IllegalArgumentException` is caught and wrapped with the record name like any other failure.

The existing comments still hold. The first record's amounts are all `BigDecimal.ONE`. The note on the second record, that all its amounts are `TEN` and a column sums to 1 + 10 + 10 = 21, remains true because the helper sets every field to the value it is given. I reword the first comment slightly so it says every amount field is set to `BigDecimal.ONE`. The comment about the reused `bajas_dos_bean` reference is also still accurate.

Now compare the two versions on the current data. Today the factory returns three beans: region "MR00", texts "Texto Prueba 1", "Texto Prueba 2" and "Texto Prueba 3", amounts 1, 10 and 10 in every column. After the change it returns exactly the same three beans in the same order. ONE and TEN are non-null and non-negative, so neither check fires and no exception is thrown.

Now suppose someone changes the third record to `BigDecimal.TEN.negate()`. Today that value would be stored, the bean added, and a column would sum to 1 + 10 − 10 = 1 with no warning. With the new code, `setMontos` throws before any amount is set, and the catch rethrows as "No se pudo generar el tercer registro de bajas" with the `IllegalArgumentException` as the cause. The caller gets no collection at all rather than a misleading one. Likewise, a null amount in the second record would today leave a bean holding a null; now it fails with the message naming the second record.

A test should pin down that the factory still returns three records with the same texts and amounts, so the 21 totals keep holding. The failure paths cannot be triggered from outside, since the data is fixed. They are probably best covered by reviewing that the helper rejects null and negative values and that the catch no longer returns quietly. The existing test that copies the result into a list should keep passing unchanged.

@@ -13,10 +13,35 @@
 public class BajasDosBeanFactory {
 	
 	
+	//metodo para asignar el mismo monto a todos los importes de un registro
+	private static void setMontos(BajasDosBean bajas_dos_bean, BigDecimal monto) {
+		
+		if(monto==null) {
+			throw new IllegalArgumentException("El monto de la baja no puede ser nulo");
+		}
+		
+		// Zero is a valid amount (e.g. a fully depreciated asset); only negatives are rejected.
+		if(monto.signum()<0) {
+			throw new IllegalArgumentException("El monto de la baja no puede ser negativo: "+monto);
+		}
+		
+		bajas_dos_bean.setAdq_baja(monto);
+		bajas_dos_bean.setAdq_ac_baja(monto);
+		bajas_dos_bean.setEjercicio_baja(monto);
+		bajas_dos_bean.setDepr_tot(monto);
+		bajas_dos_bean.setCosto_h(monto);
+		bajas_dos_bean.setCosto_act(monto);
+		bajas_dos_bean.setDepre_anual_act(monto);
+		
+	}
+	
 	//metodo para generar registros dummy de bajas
 	public static Collection<BajasDosBean> getRepBajasDos(){
 		
 		Collection<BajasDosBean> bajas_dos=new Vector<BajasDosBean>();
+		
+		// Record currently being built, so a failure can say which one it was.
+		String registro="primer registro";
 		
 		try {
 			
@@ -31,19 +56,14 @@
 			bajas_dos_bean.setRegion_dsc("CORPORTATIVO");
 			bajas_dos_bean.setClase_dsc("AM2051: MOBILIARIO Y EQUIPO");
             bajas_dos_bean.setTexto_baja("Texto Prueba 1");
-            // Every amount field of the first record is BigDecimal.ONE.
-            bajas_dos_bean.setAdq_baja(BigDecimal.ONE);
-            bajas_dos_bean.setAdq_ac_baja(BigDecimal.ONE);
-            bajas_dos_bean.setEjercicio_baja(BigDecimal.ONE);
-            bajas_dos_bean.setDepr_tot(BigDecimal.ONE);
-            bajas_dos_bean.setCosto_h(BigDecimal.ONE);
-            bajas_dos_bean.setCosto_act(BigDecimal.ONE);
-            bajas_dos_bean.setDepre_anual_act(BigDecimal.ONE);
+            // Every amount field of the first record is set to BigDecimal.ONE.
+            setMontos(bajas_dos_bean, BigDecimal.ONE);
             
             bajas_dos.add(bajas_dos_bean);
 			
             
             //segundo registro
+			registro="segundo registro";
 			
 			bajas_dos_bean=new BajasDosBean();
 			bajas_dos_bean.setRegion("MR00");
@@ -52,13 +72,7 @@
             bajas_dos_bean.setTexto_baja("Texto Prueba 2");
             // The second and third records differ only in their text, and all their amounts are
             // TEN, so any amount column summed over all three gives 1 + 10 + 10 = 21.
-            bajas_dos_bean.setAdq_baja(BigDecimal.TEN);
-            bajas_dos_bean.setAdq_ac_baja(BigDecimal.TEN);
-            bajas_dos_bean.setEjercicio_baja(BigDecimal.TEN);
-            bajas_dos_bean.setDepr_tot(BigDecimal.TEN);
-            bajas_dos_bean.setCosto_h(BigDecimal.TEN);
-            bajas_dos_bean.setCosto_act(BigDecimal.TEN);
-            bajas_dos_bean.setDepre_anual_act(BigDecimal.TEN);
+            setMontos(bajas_dos_bean, BigDecimal.TEN);
             
             bajas_dos.add(bajas_dos_bean);
 	
@@ -66,23 +80,21 @@
             
             
             //TERCER registro
+			registro="tercer registro";
 			
 			bajas_dos_bean=new BajasDosBean();
 			bajas_dos_bean.setRegion("MR00");
 			bajas_dos_bean.setRegion_dsc("CORPORTATIVO");
 			bajas_dos_bean.setClase_dsc("AM2280: VENTAS AL EXTRAHJERO");
             bajas_dos_bean.setTexto_baja("Texto Prueba 3");
-            bajas_dos_bean.setAdq_baja(BigDecimal.TEN);
-            bajas_dos_bean.setAdq_ac_baja(BigDecimal.TEN);
-            bajas_dos_bean.setEjercicio_baja(BigDecimal.TEN);
-            bajas_dos_bean.setDepr_tot(BigDecimal.TEN);
-            bajas_dos_bean.setCosto_h(BigDecimal.TEN);
-            bajas_dos_bean.setCosto_act(BigDecimal.TEN);
-            bajas_dos_bean.setDepre_anual_act(BigDecimal.TEN);
+            setMontos(bajas_dos_bean, BigDecimal.TEN);
             
             bajas_dos.add(bajas_dos_bean);
             
 		} catch(Exception errorGeneral) {
+			
+			// Never hand back a partially built set of records.
+			throw new IllegalStateException("No se pudo generar el "+registro+" de bajas", errorGeneral);
 			
 		}
 
